Selecting the saved state on the edit profile screen takes a roundabout path: it finds an entry, searches the list again for its position, then fetches the same entry once more. Make this easier to read and keep the selection and city request unchanged.

The present code walks stateOptions with an untyped Iterator and a while loop. When a name matches, it already holds the right entry, but a walk without positions cannot say where that entry sits. So it calls indexOf to recover the position, selects it in the spinner, and then calls get with that position to reach the entry's id. The id is turned into text twice over, by joining it to an empty string and passing the result to String.valueOf. None of this is wrong, but a reader has to work out that data and the entry fetched by indexOf are meant to be the same one.

The position is what the spinner needs, so I count it in the loop itself. An enhanced for would tidy the iteration but would still need indexOf, so a plain indexed for fits better here. I keep the cast on get, since the present code casts there too and the declared element type still has to be checked. With data in hand, String.valueOf(data.getId()) is enough. I also compare against selectedState, the local that the guard just above has already checked, rather than reading the activity's field again on every pass. The Iterator import then has no purpose and goes.

Take options named A, B and C, with B carrying id 12, and a saved name of B. Today the walk stops at B, indexOf gives 1, the spinner selects 1 and stateId is "12". With the indexed loop, position is 1 at the match, the spinner selects 1 and stateId is again "12". With a saved name of D, both forms run to the end, select nothing and request no cities.

If two entries share a name, the first one still wins because the loop still leaves at the first match. indexOf relies on equals, so the results could differ only if entries with different names counted as equal, which is probably not the case. A test should pin down the selected position and the id passed to getCityList for a match beyond the first entry, for a duplicated name and for no match.

@@ -11,8 +11,6 @@
 
 import com.dratevik.quickludo.activities.ActivityEditProfile;
 import com.dratevik.quickludo.model.StateListResponse;
-
-import java.util.Iterator;
 
 import app.adapter.StateSpinnerAdapter;
 import app.compat.SessionExpiryHandler;
@@ -42,17 +40,15 @@
                 if (selectedState == null || selectedState.isEmpty()) {
                     return;
                 }
-                Iterator iterator = activityEditProfile.stateOptions.iterator();
-                while (iterator.hasNext()) {
-                    StateListResponse.Data data = (StateListResponse.Data) iterator.next();
-                    if (data.getName().equals(activityEditProfile.state)) {
+                for (int position = 0; position < activityEditProfile.stateOptions.size(); position++) {
+                    StateListResponse.Data data = (StateListResponse.Data) activityEditProfile.stateOptions.get(position);
+                    if (data.getName().equals(selectedState)) {
                         // The position in stateOptions doubles as the spinner position because
                         // both were filled from the same response data.
-                        int indexOf = activityEditProfile.stateOptions.indexOf(data);
-                        activityEditProfile.binding.stateSpinner.setSelection(indexOf);
+                        activityEditProfile.binding.stateSpinner.setSelection(position);
                         // The numeric id becomes the text the city request takes; for example id
                         // 12 becomes "12".
-                        String stateId = String.valueOf("" + ((StateListResponse.Data) activityEditProfile.stateOptions.get(indexOf)).getId());
+                        String stateId = String.valueOf(data.getId());
                         activityEditProfile.viewModel.getCityList(activityEditProfile, stateId).observe(activityEditProfile, new CityListObserver(activityEditProfile));
                         // Stops at the first name match; if no name matches, nothing is selected
                         // and no cities are loaded.
